Only startCoroutineWithReceiver lets a caller supply a Throwable callback for the dispatch. startCoroutine and resumeCancellable always dispatch without one, so code that starts a coroutine from a plain builder, or resumes a continuation it already has, cannot register its own reaction there. Callers of both should be able to pass an optional callback as a last argument, treated exactly as startCoroutineWithReceiver treats its own. The existing two-argument calls must keep working and still pass no callback, and a failed start must still fail the same continuation and reach the caller.

There are three ways to start work here, and they do not offer the same thing. startCoroutineWithReceiver takes a nullable block, a function from Throwable to Unit, and hands it to DispatchedContinuationKt.f together with the successful Unit result. startCoroutine and resumeCancellable call DispatchedContinuationKt.g instead, with a literal null where a callback would go, followed by 2 and another null. Their signatures have no parameter for a callback, so a caller who wants one has nowhere to put it.

The block is probably called with the cause when the continuation is cancelled before it gets to run, which is where a caller would release something it had meant to hand to the coroutine. That meaning belongs to the dispatch side, and I do not need to define it again. I only need the other two starts to deliver the callback to the same call in the same position, so that whatever holds for startCoroutineWithReceiver holds for them too.

A caller of startCoroutine could work around the gap today by wrapping its one-argument builder in a two-argument one and calling startCoroutineWithReceiver with a dummy p1. That is clumsy, and it does nothing for resumeCancellable, which has no builder at all because it resumes a continuation that already exists. The gap is better closed in the start methods themselves.

I want to do this with overloads that take one more argument, not by changing the present signatures. Adding a parameter to the two-argument methods would break every caller already compiled or written against them. With an overload, startCoroutine(builder, receiver) and resumeCancellable(receiver, it) remain as they are declared, and the longer forms take the block last, where startCoroutineWithReceiver also has it. The block is marked Nullable in the same way, so a caller that has a callback only sometimes can pass its variable straight through without branching.

Adding two more bodies of the same shape would leave five nearly identical sequences: pass a continuation through IntrinsicsKt.e, wrap Unit.a with kotlin.Result.b, call the dispatch function. The three present bodies already differ only in where the continuation comes from and whether a callback goes along. I therefore put the common tail in one private helper, resumeWithUnit, which takes the continuation and the block. The two-argument methods become one-line calls to their longer forms with null. The local named companion is never read in any of the three bodies, so the helper has no use for it.

The helper must not catch anything. The failure target differs between the methods: startCoroutine and startCoroutineWithReceiver report to receiver, while resumeCancellable reports to its second parameter, it. If the helper had its own catch it would need that target as a further argument, and it would be easy to pass the wrong one. Leaving the try in each public method keeps the decision next to the parameters it depends on. It also keeps the creation step, IntrinsicsKt.b or IntrinsicsKt.c, inside the try, because the argument is evaluated there before the helper is entered.

For the same reason the two-argument forms must not keep a try of their own. The header says that resumeWithException fails the completion and then rethrows. If both the short and the long form caught throwables, the rethrown failure would be caught a second time and the completion would be resumed twice, which a continuation should never see. With a bare delegation the long form handles the failure once, and the throwable simply passes through the short form to the caller.

Take a plain start with a builder and a completion. Under the present lines, startCoroutine(builder, receiver) ends in DispatchedContinuationKt.g with null, 2 and null after the Unit result, and a call such as startCoroutine(builder, receiver, onCancel) does not compile. Under the new lines the first call ends in DispatchedContinuationKt.f with a null block, and the second ends in the same f with onCancel as the block. resumeCancellable(receiver, it, onCancel) behaves likewise, except that it passes receiver to the helper directly instead of something built from a builder.

Now take a builder for which IntrinsicsKt.b throws an IllegalStateException. Today the catch in startCoroutine passes that exception and receiver to resumeWithException. Afterwards the two-argument call enters the three-argument one, b throws inside its try, and the same exception goes to the same receiver, once. The block is never involved, because the dispatch is not reached. That is worth saying in the comments of the new overloads: a caller who cleans up only in the callback misses a start that fails earlier, and has to deal with that failure through the completion or the thrown exception.

One point rests on code outside these methods. The two-argument forms move from g with the value 2 to f with an explicit null. The shape of the g call suggests that it is the default-argument form of f, with 2 marking the callback as omitted, so the two are probably equivalent, but this still has to be checked in DispatchedContinuationKt. Passing null to f is nothing new in itself, since startCoroutineWithReceiver already forwards a block that is declared Nullable.

Some comments have to follow. The remark inside startCoroutine that it passes no callback, unlike startCoroutineWithReceiver, would no longer describe the method as a whole. The description of startCoroutineWithReceiver mentions the forwarded block as a difference from startCoroutine, which stops being true for the longer form. The header should say that every start can carry a callback. The new startCoroutine overload also needs the InternalCoroutinesApi annotation, because it is no more public in intent than the form beside it.

Tests should pin down delivery and failure separately. For delivery, a continuation whose dispatcher holds the work back can be cancelled before it runs, and the callback given to each of the three starts should then behave alike. The two-argument calls should still start and complete normally with no callback. For failure, a builder or interceptor that throws should leave the completion resumed exactly once with that throwable, which should also escape the call, in both the short and long forms. For resumeCancellable the test should use two distinct continuations and check that it, not receiver, gets the failure.

@@ -1,7 +1,9 @@
 /*
  * Starts Kotlin coroutines from Java. Each start method builds or takes a continuation through
  * IntrinsicsKt helpers, then resumes it with a successful Unit result through a
- * DispatchedContinuationKt call. Any throwable goes to resumeWithException, which first fails the
+ * DispatchedContinuationKt call. Every start method can hand a nullable callback to that call; the
+ * forms without a callback parameter pass null.
+ * Any throwable goes to resumeWithException, which first fails the
  * completion continuation and then rethrows. As a result, a failed start both fails the
  * coroutine's completion and escapes the start method. sneakyThrow lets checked throwables pass
  * without throws clauses.
@@ -49,17 +51,41 @@
     }
 
 
+    // Common tail of all start methods: takes the continuation through IntrinsicsKt, then resumes
+    // it with a successful Unit result and hands block, which may be null, to the dispatch call.
+    private static final void resumeWithUnit(Continuation<?> continuation,
+                                             @Nullable Function1<? super Throwable, Unit> block) {
+        // Nothing is caught here, because only the calling method knows which continuation has to
+        // receive the failure.
+        Continuation<?> unsafeIntercepted = IntrinsicsKt.e(continuation);
+        DispatchedContinuationKt.f(unsafeIntercepted, kotlin.Result.b(Unit.a), block);
+    }
+
+
+    /**
+     * Starts the coroutine without a callback for the dispatch call.
+     */
     @kotlinx.coroutines.InternalCoroutinesApi
     public static final <T> void startCoroutine(@org.jetbrains.annotations.NotNull Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> builder,
                                                 @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super T> receiver) {
+        // No try here: the overload already reports a failure to receiver, and a second catch would
+        // resume receiver twice.
+        startCoroutine(builder, receiver, null);
+    }
+
+    /**
+     * Starts the coroutine and hands the nullable block to the dispatch call, as
+     * startCoroutineWithReceiver does. A start that fails before the dispatch never reaches block;
+     * that failure goes to receiver and to the caller only.
+     */
+    @kotlinx.coroutines.InternalCoroutinesApi
+    public static final <T> void startCoroutine(@org.jetbrains.annotations.NotNull Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> builder,
+                                                @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super T> receiver,
+                                                @Nullable Function1<? super Throwable, Unit> block) {
         try {
-            // Combines builder and receiver through IntrinsicsKt helpers into the continuation
-            // that is resumed on the next line.
-            Continuation<?> unsafeIntercepted = IntrinsicsKt.e(IntrinsicsKt.b(builder, receiver));
-            kotlin.Result.Companion companion = kotlin.Result.W;
-            // Resumes it with a successful Unit result and passes no callback, unlike
-            // startCoroutineWithReceiver, which forwards its block.
-            DispatchedContinuationKt.g(unsafeIntercepted, kotlin.Result.b(Unit.a), null, 2, null);
+            // Combines builder and receiver into the continuation that is resumed. This stays
+            // inside the try, so that a failure to create it is reported as well.
+            resumeWithUnit(IntrinsicsKt.b(builder, receiver), block);
         } catch (Throwable t) {
             // The failure goes to receiver, which is the completion, and then propagates out of
             // this method.
@@ -68,16 +94,14 @@
     }
 
     /**
-     * Follows the same path as startCoroutine, but builder also receives p1, and the nullable
-     * block is handed to the dispatch call.
+     * Follows the same path as startCoroutine with a block, but builder also receives p1. The
+     * nullable block is handed to the dispatch call.
      */
     public static final <R, T> void startCoroutineWithReceiver(@org.jetbrains.annotations.NotNull Function2<? super R, ? super kotlin.coroutines.Continuation<? super T>, ? extends Object> builder,
                                                                R p1,
                                                                @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super T> receiver, @Nullable Function1<? super Throwable, Unit> block) {
         try {
-            Continuation<?> unsafeIntercepted = IntrinsicsKt.e(IntrinsicsKt.c(builder, p1, receiver));
-            kotlin.Result.Companion companion = kotlin.Result.W;
-            DispatchedContinuationKt.f(unsafeIntercepted, kotlin.Result.b(Unit.a), block);
+            resumeWithUnit(IntrinsicsKt.c(builder, p1, receiver), block);
         } catch (Throwable t) {
             resumeWithException(receiver, t);
         }
@@ -97,14 +121,23 @@
 
     /**
      * Resumes an existing continuation with Unit instead of building one from a builder. Failures
-     * are reported to it, not to receiver.
+     * are reported to it, not to receiver. No callback is passed to the dispatch call.
      */
     public static final void resumeCancellable(@org.jetbrains.annotations.NotNull Continuation<? super Unit> receiver,
                                                @org.jetbrains.annotations.NotNull Continuation<?> it) {
+        resumeCancellable(receiver, it, null);
+    }
+
+    /**
+     * Resumes an existing continuation with Unit and hands the nullable block to the dispatch
+     * call. Failures are reported to it, not to receiver, and a failure before the dispatch never
+     * reaches block.
+     */
+    public static final void resumeCancellable(@org.jetbrains.annotations.NotNull Continuation<? super Unit> receiver,
+                                               @org.jetbrains.annotations.NotNull Continuation<?> it,
+                                               @Nullable Function1<? super Throwable, Unit> block) {
         try {
-            Continuation<?> unsafeIntercepted = IntrinsicsKt.e(receiver);
-            kotlin.Result.Companion companion = kotlin.Result.W;
-            DispatchedContinuationKt.g(unsafeIntercepted, kotlin.Result.b(Unit.a), null, 2, null);
+            resumeWithUnit(receiver, block);
         } catch (Throwable t) {
             resumeWithException(it, t);
         }
